Rotating the referral screen treats it as a fresh visit. The referral is fetched again although it has already loaded, and if a share link is being generated at that moment, the loading dialog comes back saying that referral details are being fetched. A dialog that is open during the rotation is also never closed by the old screen, which leaks its window. After a rotation, an already loaded referral should be shown without another fetch, the loading text should match the work in progress, and no dialog should outlive its screen.

onCreate ends by attaching the observers and then calling viewModel.loadReferral() with no condition. That is right on a first visit. On a rotation the activity is new, but the view model comes from ViewModelProviders.of(this, viewModelFactory), which returns the retained instance. If that instance already has a referral, the second load fetches something the screen could show straight away, and it probably puts the loading dialog over it while doing so.

The loading text has the opposite problem. titleRes is a plain field on the activity, initialised to R.string.fetchin_referral_details, and nothing carries it into the next instance. The listener for the refer button calls setTitleRes with R.string.generating_referral_link and then asks the view model to share. If the device rotates during that work, the view model carries on, but the new activity starts from the default text, so the dialog describes the wrong operation.

The third piece is the dialog itself. Each activity builds its own LoadingDialog in bindClickListeners, and the activity does nothing with it on the way out. LiveData stops delivering to an observer once its owner is stopped, so the old activity never hears that loading has ended. A dialog that is showing at that point is still attached when the activity is destroyed, and Android reports that as a leaked window. All three faults come from the same gap: the screen does not handle being recreated.

For the load, the question to ask is whether the view model already has a referral, so I test viewModel.referral.value for null. Testing savedInstanceState for null looks similar but is wrong. After process death the bundle is present while the view model is brand new and empty, and skipping the load there would leave a blank screen. The referral value tells the two cases apart: it survives a rotation and does not survive the process.

When the referral is held, nothing else is needed to fill the views. The observers are attached in observeViewModel() just before, and LiveData hands its current value to a new observer once the owner starts. The data observer passes what it receives to showDetailsFor, so the code, the count and the rules appear from the held value.

For the title, I save the resource id in onSaveInstanceState and read it back inside onCreate. The usual counterpart, onRestoreInstanceState, runs after onStart, and onStart is when LiveData delivers the current loading value. Restoring there would be too late, because the progress observer reads the title through getTitleRes when it prepares the dialog. Reading it in onCreate puts the right text in place before any observer runs.

The title should only be restored when no load is started. Suppose the link text was saved, the process was killed and the user comes back: the view model is empty, so a real fetch begins, and the default text is the correct one. Restoring only in the branch where a referral is held covers this. It also means a saved resource id is only ever used within the process that wrote it, so an app update in between cannot turn it into a different string.

Moving the title into the view model would be another way to keep it across a rotation. I prefer not to, because the listener and the progress observer go through setTitleRes and getTitleRes with the activity as the argument, and those functions can stay exactly as they are if the activity looks after its own field. Locking the orientation or declaring configChanges would only hide the rotation case, and other configuration changes would still recreate the screen.

The dialog is dismissed in onDestroy, before the super call. dismiss() on a dialog that is not showing does nothing, so leaving the screen normally is unaffected, and the safe call covers an activity that is destroyed before bindClickListeners has run. I leave the field set instead of clearing it, since the progress observer takes the dialog from getLoadingDialog and calls setMessage on it, probably without expecting null. If work is still running, the next activity shows its own dialog when the loading value reaches it.

Take a rotation while a link is being generated, with a referral whose code is ABC123 already loaded. Under the present lines the new activity has titleRes equal to R.string.fetchin_referral_details, calls loadReferral() again, and leaves the old dialog attached. Under the new lines the old activity saves R.string.generating_referral_link and dismisses its dialog. The new one finds ABC123 in the view model, starts no load and restores the link text. If the referral value is null instead, for example because the first load failed, both the present and the new lines call loadReferral() and use the default text.

Two limits remain. A rotation during the very first load still finds a null referral and asks for it again, as happens today; avoiding that belongs with the view model, which knows what is in flight. The pending count is also no longer refreshed as a side effect of rotating, which is a visible difference, but a rotation was never a sensible way to refresh it. Whether the share observer acts again on an old link after recreation depends on how the view model publishes it and still has to be checked separately.

A test should recreate the activity with a referral in the view model and assert that loadReferral() is called once in total and that the code is still displayed. A second should set the link title, recreate, and expect getTitleRes to return the link text. A third should start with a saved link title but an empty view model, and expect one load and the default text. A last one should show the dialog, destroy the activity and check that the dialog is no longer showing. The comments that describe the load as unconditional, or titleRes as reachable only through the companion, need to be brought in line too.

@@ -2,7 +2,10 @@
  * Shows the signed-in user's referral code, pending reward count and HTML rules, all loaded
  * through ReferralViewModel. onCreate sets up the layout and toolbar, builds the view model from
  * the injected factory, creates the loading dialog and click listeners, attaches the observers,
- * and only then starts the load. The listener and observer classes receive the activity and reach
+ * and only then starts the load. When the view model still holds a referral from before a
+ * configuration change, that referral is shown without a new load and the loading title is
+ * restored. onDestroy closes the loading dialog.
+ * The listener and observer classes receive the activity and reach
  * its private state through the companion functions. Copy puts the loaded code on the clipboard,
  * and redeem opens the products screen with the pending count.
  */
@@ -36,12 +39,14 @@
 
     /**
      * Null until bindClickListeners runs, so getLoadingDialog can return null if called earlier.
+     * Belongs to this activity instance alone and is dismissed in onDestroy.
      */
     private var loadingDialog: LoadingDialog? = null
 
     /**
-     * Starts as the fetching-details string resource and is read or replaced only through the
-     * companion's getTitleRes and setTitleRes.
+     * Starts as the fetching-details string resource. The listeners and observers read or replace
+     * it through the companion's getTitleRes and setTitleRes; the activity itself saves it in
+     * onSaveInstanceState and puts it back in showHeldReferralOrLoad.
      */
     private var titleRes = R.string.fetchin_referral_details
 
@@ -71,8 +76,8 @@
     }
 
     /**
-     * Observers are attached before loadReferral() so the loading state, messages and the loaded
-     * referral all reach the views.
+     * Observers are attached before showHeldReferralOrLoad() so the loading state, messages and
+     * the referral, whether newly loaded or still held, all reach the views.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,9 +89,35 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ReferralViewModel::class.java)
         bindClickListeners()
         observeViewModel()
-        // Once the load runs, its results reach the views only through the observers attached on
-        // the line above.
-        viewModel.loadReferral()
+        // A held referral and the results of a new load both reach the views only through the
+        // observers attached on the line above.
+        showHeldReferralOrLoad(savedInstanceState)
+    }
+
+    /**
+     * Starts the load unless the view model already holds a referral. The check is on the referral
+     * and not on savedInstanceState, because after process death there is a saved state but the
+     * view model is new and empty.
+     *
+     * Must run in onCreate: the observers read the title as soon as the activity starts, which is
+     * before onRestoreInstanceState.
+     */
+    private fun showHeldReferralOrLoad(savedInstanceState: Bundle?) {
+        if (viewModel.referral.value == null) {
+            // A fetch starts here, so the initial fetching-details title is the right one and any
+            // saved title is ignored.
+            viewModel.loadReferral()
+            return
+        }
+        if (savedInstanceState != null) {
+            // Work begun before the configuration change may still be running in the view model.
+            titleRes = savedInstanceState.getInt(STATE_TITLE_RES, titleRes)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TITLE_RES, titleRes)
     }
 
     private fun showReferralDetails(referral: ReferralResponse) {
@@ -105,10 +136,26 @@
     }
 
     /**
+     * The observers stop hearing from the view model once the activity is stopped, so a dialog
+     * still showing now would never be closed by them and its window would leak.
+     */
+    override fun onDestroy() {
+        // The field stays set, since getLoadingDialog hands it to the progress observer.
+        loadingDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Static bridges for the Java listeners and observers in this package, which reach the
      * activity's private state and functions through them.
      */
     companion object {
+        /**
+         * Saved-state key for titleRes. The value is a resource id and is only read back while the
+         * view model, and so the process that wrote it, is still alive.
+         */
+        private const val STATE_TITLE_RES = "title_res"
+
         @JvmStatic
         fun setTitleRes(activity: ReferralActivity, titleRes: Int) {
             activity.titleRes = titleRes
